The default blog rendering loses part of the article. Only headings, paragraphs and images from the description reach the screen, so the text of bulleted and numbered lists, quotes, table cells and bare `div`s disappears, and a paragraph that contains an image loses its words. Readers get incomplete articles without any sign of it.

Show all readable text of the blog body, once and in document order, with images where they stand between the words. List entries, including those wrapping their text in a paragraph, should carry a bullet or number and nested lists should be indented. Plain paragraphs, headings and images should look as they do today.

The RecyclerView strategy depends on `parseHtmlContent`, which turns the description into a list of `ContentItem` objects. At present it iterates over `document.body().allElements` and reacts to three kinds of tag: `h1` to `h6`, `p` and `img`. Every other element falls through the `when` without a result, and so does the text directly inside it.

The second loss is in the `p` branch. If `element.select("img")` finds anything, the branch adds one image item per `img` and never reads `element.text()`. For `<p>Before <img src="a.png"> after</p>` the present lines therefore give a single image item for `a.png`, and the words "Before" and "after" are gone.

Lists are the more common case in a blog. For `<ol><li>Mix</li><li>Bake</li></ol>` the present lines add nothing at all, because neither `ol` nor `li` is matched. If the entries are written as `<li><p>Mix</p></li>`, the inner `p` is matched and the text appears, but it looks like an ordinary paragraph and the reader cannot tell that it is a numbered step.

Adding more tag names to the flat loop is the obvious small fix, but it does not work well. `allElements` yields a parent and then its descendants, so a branch for `li` or `div` that takes `element.text()` would repeat the text of each nested `p` or nested list. Each new branch would need a check on its parents, as the `img` branch already has, and text that sits directly in a `div` beside other blocks would still have no element of its own to represent it.

I prefer to walk the node tree once, recursively, and let text nodes take part. Inline elements such as `b` or `a` only pass their children on, so their text joins a pending buffer. A block element, an image or a line break ends the pending text and emits it as a paragraph. Each text node is then visited once, which gives both document order and freedom from duplicates without looking back at parents.

This also settles the spacing between inline pieces. Calling `text()` on an inline element trims it, so joining the results for `Use <b>warm </b>water` would give "Use warmwater". Appending the text nodes themselves keeps the space inside the `b`, and collapsing runs of whitespace when the buffer is emitted gives "Use warm water". Whitespace between two block tags collapses to nothing and produces no item.

I keep the item types as they are: heading, paragraph and image. `ContentAdapter` is what draws the items, and it probably knows only these three, so a new list type would need work there and could be drawn wrongly until then. A list entry therefore becomes a paragraph whose text starts with its marker. With the new lines the `ol` example gives the paragraphs "1. Mix" and "2. Bake", and the image example gives "Before", the image `a.png`, then "after".

The marker belongs to the first non-blank text of an entry, whether that text is bare or wrapped in a `p`. I hold it in `pendingMarker` until `addParagraph` uses it, so a second paragraph in the same entry carries no second bullet. It is cleared when the entry ends; otherwise an entry that holds only an image would hand its bullet to whatever follows the list. Headings never take the marker, because their text may be compared with the table of contents.

For ordered lists I read the `start` attribute and fall back to 1 when it is missing or not a number, since authors often split a numbered list around an image and continue the count. Nested lists are indented by their depth: `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` gives "• Fruit" and then "    • Apple". Opening the inner list emits "Fruit" first, so the outer bullet is used before the inner one is set.

Plain paragraphs must not change. A `p` without an image still goes through `element.text()` as one item, and a blank one still yields its blank item, because authors may use it as spacing. Headings keep their text, their level taken from the tag name, and the image items that follow from any `img` inside them. One odd case does differ: a `p` nested in a heading is repeated as a paragraph today, and it now appears only as part of the heading.

Line breaks need a decision. The description has its literal backslash-n sequences replaced by `<br>` before parsing, so a description typed as plain text arrives as bare text with `br` tags and currently produces nothing. Ending a paragraph at each `br` turns `Intro<br>Second` into two paragraphs, which matches what the author typed. The same rule applies in a paragraph that contains an image, while a `p` without images keeps joining its lines as it does now.

The walk has to know which tags separate text. jsoup offers `isBlock`, but it probably counts `ins` and `del` as block elements, which would split a sentence around struck-out words. I use an explicit set of tags instead. Table cells are in that set, so each cell becomes its own paragraph; the grid is lost, but the words are kept, and a real table layout would need a new kind of item. Unknown tags count as inline, so their text is still shown.

The list now holds more items, so the positions of headings in `htmlContentList` move. `BlogScrollRunnable` takes an activity and a position, and the table of contents probably derives that position by searching this same list. That would stay correct, because the list given to the adapter and the field are the same object, but it still has to be checked that no position is computed separately. The order of headings among themselves does not change.

Tests should pin the item sequences for the image paragraph, both forms of the ordered list, a nested list, a list with `start="3"`, bare text in a `div`, and a quote containing a `p`, which must appear only once. They should also assert that a body with only headings, plain paragraphs and standalone images gives the same items as before, including a blank `p`. An entry with only an image followed by a normal paragraph is worth its own case, since it shows that an unused marker does not leak.

@@ -39,6 +39,9 @@
 import app.signup.ResponseHandler
 import app.logging.ErrorLogger
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import resolver.ViewTypeResolver
 import app.productdetails.callbacks2.DetailsTask
 import androidx.core.text.HtmlCompat
@@ -57,6 +60,7 @@
  * - Deep linking support through Intent handling (onCreate + onNewIntent)
  * - Shimmer loading state management
  * - Multiple content rendering strategies (RecyclerView, WebView, TextView)
+ * - Lists, quotes, table cells and loose text shown as paragraphs in the RecyclerView strategy
  * - Recommended blogs and table of contents integration
  */
 class BlogDetailsActivity : BuyerBaseActivity() {
@@ -329,7 +333,8 @@
             val objectJson = Gson().toJson(blogDetailsRes.blog)
             Log.d(TAG, "Blog Details:$objectJson")
             // This replaces the two-character sequences backslash-n and backslash-r, not real line
-            // breaks. For example, the text a\nb\r becomes a<br>b.
+            // breaks. For example, the text a\nb\r becomes a<br>b. In loose text, parseHtmlContent
+            // starts a new paragraph at each <br>.
             val htmlContent = blogDetailsRes.blog?.description?.replace("\\n", "<br>")?.replace("\\r", "")
             htmlContent?.let {
                 // contentViewType is a fixed val set to "recyclerview", so the else branch is the
@@ -407,54 +412,17 @@
     /**
      * Displays blog content in RecyclerView using ContentItem list.
      * This is the current default strategy for content rendering.
-     * Preserves mixed content types: headings, paragraphs, and images.
+     * Preserves mixed content types: headings, paragraphs, and images. All other readable text,
+     * such as list entries, quotes and table cells, is shown as paragraphs.
      *
      * @param htmlContent HTML string from blog response
      */
     fun parseHtmlContent(htmlContent: String) {
-        val contentList = ArrayList<ContentItem>()
         // Parse the HTML using Jsoup
         val document = Jsoup.parse(htmlContent)
 
-        // All elements of the body in document order
-        val allElements = document.body().allElements
-
-        // Loop through the elements and categorize them as images, headings, or paragraphs
-        allElements.forEach { element ->
-            when (element.tagName()) {
-                "h1", "h2", "h3", "h4", "h5", "h6" -> {
-                    // Handle heading tags
-                    val headingText = element.text()
-                    // The level is taken from the tag name: "h3" minus its first character gives
-                    // 3.
-                    val headingLevel = element.tagName().substring(1).toInt()  // Get the level of heading (1-6)
-                    contentList.add(ContentItem(type = "heading", text = headingText, headingLevel = headingLevel))
-                }
-                "p" -> {
-                    // Check if the paragraph contains an image
-                    val paragraphImage = element.select("img")
-                    // A paragraph that holds any image yields one image item per img, and its text
-                    // is dropped.
-                    if (paragraphImage.isNotEmpty()) {
-                        val imageUrls = paragraphImage.map { it.attr("src") }
-                        imageUrls.forEach { imageUrl ->
-                            contentList.add(ContentItem("image", imageUrl = imageUrl))
-                        }
-                    } else {
-                        // Add the paragraph text
-                        val paragraphText = element.text()
-                        contentList.add(ContentItem("paragraph", paragraphText))
-                    }
-                }
-                "img" -> {
-                    // Handle the image tag; images inside a paragraph are added by the paragraph branch
-                    if (element.parents().none { it.tagName() == "p" }) {
-                        val imageUrl = element.attr("src")
-                        contentList.add(ContentItem("image", imageUrl = imageUrl))
-                    }
-                }
-            }
-        }
+        // Categorize the body content as images, headings, or paragraphs in document order
+        val contentList = ContentCollector().collect(document.body())
 
         htmlContentList = contentList
         Log.d(TAG, "htmlContentList::" + Gson().toJson(htmlContentList))
@@ -463,6 +431,117 @@
         (binding.listView as RecyclerView).layoutManager = layoutManager
         val adapter = ContentAdapter(0, htmlContentList)
         (binding.listView as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Walks the blog body once and collects its content as ContentItems in document order.
+     * Text is buffered across inline tags and becomes a paragraph at the next block, image or
+     * line break.
+     */
+    private class ContentCollector {
+        private val items = ArrayList<ContentItem>()
+        private val pendingText = StringBuilder()
+        // Bullet or number of the current list entry until its first text uses it
+        private var pendingMarker = ""
+        private var listDepth = 0
+
+        fun collect(body: Element): ArrayList<ContentItem> {
+            collectChildren(body)
+            flushText()
+            return items
+        }
+
+        private fun collectChildren(parent: Element) {
+            parent.childNodes().forEach { collectNode(it) }
+        }
+
+        private fun collectNode(node: Node) {
+            when (node) {
+                is TextNode -> pendingText.append(node.text())
+                is Element -> collectElement(node)
+            }
+        }
+
+        private fun collectElement(element: Element) {
+            when (element.tagName()) {
+                "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    flushText()
+                    // The level is taken from the tag name: "h3" minus its first character gives
+                    // 3.
+                    val headingLevel = element.tagName().substring(1).toInt()
+                    items.add(ContentItem(type = "heading", text = element.text(), headingLevel = headingLevel))
+                    element.select("img").forEach { addImage(it) }
+                }
+                "p" -> {
+                    flushText()
+                    if (element.select("img").isEmpty()) {
+                        // A plain paragraph stays one item, even when it is blank
+                        addParagraph(element.text())
+                    } else {
+                        collectChildren(element)
+                        flushText()
+                    }
+                }
+                "img" -> {
+                    flushText()
+                    addImage(element)
+                }
+                "br" -> flushText()
+                "ul", "ol" -> {
+                    flushText()
+                    collectList(element)
+                    flushText()
+                }
+                in BLOCK_TAGS -> {
+                    flushText()
+                    collectChildren(element)
+                    flushText()
+                }
+                // Inline and unknown tags only pass their text on
+                else -> collectChildren(element)
+            }
+        }
+
+        private fun collectList(list: Element) {
+            val ordered = list.tagName() == "ol"
+            var number = list.attr("start").trim().toIntOrNull() ?: 1
+            val indent = LIST_INDENT.repeat(listDepth)
+            listDepth++
+            list.childNodes().forEach { node ->
+                if (node is Element && node.tagName() == "li") {
+                    flushText()
+                    pendingMarker = indent + if (ordered) "${number++}. " else BULLET_MARKER
+                    collectChildren(node)
+                    flushText()
+                    // An entry without text must not pass its marker on to later content
+                    pendingMarker = ""
+                } else {
+                    collectNode(node)
+                }
+            }
+            listDepth--
+        }
+
+        private fun addImage(image: Element) {
+            items.add(ContentItem("image", imageUrl = image.attr("src")))
+        }
+
+        private fun addParagraph(text: String) {
+            if (text.isBlank()) {
+                items.add(ContentItem("paragraph", text))
+            } else {
+                items.add(ContentItem("paragraph", pendingMarker + text))
+                pendingMarker = ""
+            }
+        }
+
+        private fun flushText() {
+            val text = pendingText.toString().replace(WHITESPACE, " ").trim()
+            pendingText.setLength(0)
+            if (text.isNotEmpty()) {
+                addParagraph(text)
+            }
+        }
     }
 
     /**
@@ -531,5 +610,15 @@
         private const val TAG = "BlogDetails_Mvk\$123"
         // Read by the blog text's touch handler.
         const val START_INDEX = 0
+
+        private const val BULLET_MARKER = "• "
+        private const val LIST_INDENT = "    "
+        private val WHITESPACE = Regex("\\s+")
+        // Tags that separate their text from the text around them
+        private val BLOCK_TAGS = setOf(
+            "address", "article", "aside", "blockquote", "caption", "center", "dd", "details", "div",
+            "dl", "dt", "figcaption", "figure", "footer", "form", "header", "hr", "li", "main", "nav",
+            "pre", "section", "summary", "table", "tbody", "td", "tfoot", "th", "thead", "tr"
+        )
     }
 }
